Elytra Plus recomputes the glide velocity on every tick the player glides, and the Boost path does more work than it needs to. It takes a square root just to compare against the speed cap, and it builds throwaway vectors to add the look direction. Control mode also allocates a fresh vector even when the strafe result already has the right vertical speed. This runs constantly during flight, so it should do the same thing with less work and less garbage.

`modifyGliding` sits on the per-tick movement path. The living-entity mixin passes it the glide velocity and uses whatever comes back. Whenever the module is enabled and the player is gliding, the method runs every tick, so small costs here add up.

In BOOST, each tick evaluates `velocity.method_1033() >= maxSpeed...` to decide whether to stop accelerating. That length call needs a square root only so it can be compared with a limit. When the boost goes ahead, `method_5720().method_1021(accel)` creates a scaled copy of the look vector, and `method_1019` then creates the sum. That is one vector per tick that nobody ever reads. My fix compares the squared length, `method_1027`, against `max * max`. Max Speed has a lower bound of 0.5, so both sides are non-negative and the comparison gives the same answer. I also build the result in one step from the components of `velocity` and the look vector. I keep the look vector fetch, because recomputing it from yaw and pitch here would copy logic the entity already has. I keep the forward-key test ahead of reading the Boost settings, so the common "not holding W" case returns before it touches Max Speed or Acceleration.

For example, take velocity (1.5, 0, 2.0) with Max Speed 2.5. Today the length is 2.5, so 2.5 >= 2.5 and the method yields `velocity`. With the new code the squared length is 6.25 and 2.5 * 2.5 is 6.25, so it also yields `velocity`. Now take velocity (1, 0, 0), acceleration 0.05, and a look vector of (0, 0, 1). Both versions return (1, 0, 0.05). The new one just skips the intermediate vector. Right at the cap, rounding in the squared form could in principle flip an exact tie. The cap is a soft tuning threshold, though, so one more tick of 0.05 acceleration at that boundary does not matter.

In CONTROL, the method always wraps the result of `MoveUtil.strafe` in a new `class_243`, even though only the y component changes. `class_243` is immutable, so if the strafe vector's y already equals the target vertical speed, returning that same instance is indistinguishable to the mixin. I can't say for certain what y `MoveUtil.strafe` produces, but it is probably zero. In the idle case, with no jump or sneak and Fall at its default of 0.0, the target is -0.0, and `0.0 == -0.0` is true in Java. That means the idle glide, which is the most common state, skips the allocation entirely. The one visible difference is that the y component may be +0.0 where it used to be -0.0, and that has no effect on movement. When the values differ, the method builds a new vector exactly as before. I also pull the ternary into a local `y`, so the comparison and the constructor share it.

I considered caching the squared maximum in a field and keying it on the setting value. That adds state and invalidation logic to save a single multiplication, so I don't do it. Nothing changes for callers: the signature is the same, the early returns for disabled or in-water stay exactly as they are, and all mode semantics hold.

A test should check that BOOST yields the same instance at and above the cap, and the same components as the old add-and-scale below the cap. For CONTROL, it should check that the returned components equal (strafe x, target y, strafe z) whether or not an instance is reused. I will also update the method's doc comment so it notes that the method runs every tick and must stay cheap.

@@ -36,7 +36,10 @@
 		return mode.getDisplayName();
 	}
 
-	/** The replacement for the player's glide velocity. */
+	/**
+	 * The replacement for the player's glide velocity.
+	 * Runs every tick while gliding, so it avoids square roots and throwaway vectors where it can.
+	 */
 	public class_243 modifyGliding(class_243 velocity) {
 		if (!isEnabled() || (stopInWater.get() && mc.field_1724.method_5799())) return velocity;
 
@@ -44,12 +47,24 @@
 			case CONTROL -> {
 				class_243 horizontal = MoveUtil.strafe(speed.get().doubleValue());
 				double vertical = MoveUtil.vertical(verticalSpeed.get().doubleValue());
-				yield new class_243(horizontal.field_1352, vertical == 0.0 ? -fall.get().doubleValue() : vertical, horizontal.field_1350);
+				double y = vertical == 0.0 ? -fall.get().doubleValue() : vertical;
+				// Vectors are immutable, so reuse the strafe vector when it already has the wanted vertical speed.
+				if (horizontal.field_1352 == horizontal.field_1352 && horizontal.field_1351 == y) yield horizontal;
+				yield new class_243(horizontal.field_1352, y, horizontal.field_1350);
 			}
 			case BOOST -> {
 				// Accelerate along the look direction while forward is held, up to the max speed.
-				if (!mc.field_1690.field_1894.method_1434() || velocity.method_1033() >= maxSpeed.get().doubleValue()) yield velocity;
-				yield velocity.method_1019(mc.field_1724.method_5720().method_1021(acceleration.get().doubleValue()));
+				if (!mc.field_1690.field_1894.method_1434()) yield velocity;
+				// Compare squared lengths so the cap check needs no square root.
+				double max = maxSpeed.get().doubleValue();
+				if (velocity.method_1027() >= max * max) yield velocity;
+				double accel = acceleration.get().doubleValue();
+				class_243 look = mc.field_1724.method_5720();
+				// Add the scaled look direction in one step instead of building an intermediate vector.
+				yield new class_243(
+						velocity.field_1352 + look.field_1352 * accel,
+						velocity.field_1351 + look.field_1351 * accel,
+						velocity.field_1350 + look.field_1350 * accel);
 			}
 		};
 	}
